The validations of customer, plant and business unit codes each spell out their own row lookup and their own handling of unexpected errors. The other validations share both, but still have to start from a null result and return it after the catch, and they repeat the same "no such row" check. A change to how a missing row or an ABS999 is handled must therefore be made in many places. Bring all the code validations to one uniform, shorter form with each of those rules stated once. Callers must notice nothing: same codes, texts, loading, locking and logging.

What these validations have in common is simple: turn a code from a request into the ID of a row, refuse with a fixed error code when there is no row, load the object, perhaps check something more, and hide any unexpected failure behind ABS999. The present lines express that in two styles, and neither is as tight as it could be.

The older style is in validateCustomer, validatePlant and validateBusinessUnit. Each sets id to -1, opens a nested try around HelperService.getIDByCode, catches ExhaustedResultSetException only to set id to -1 again, and then tests id <= 0. Each also ends in a full copy of the error rule: let an ABSWebServiceException through, otherwise log unless levelLog is NEVER_LOG, and throw ABS999. The catch around lockAndGetUpdateInfo holds the logging and ABS999 half of the same rule once more.

The newer style calls findID and rethrow. That is better, but rethrow is a void method that always throws, and the compiler does not know that it always throws. So each of those methods declares its result as null before the try, assigns it inside, and returns it after the catch. Read quickly, that looks as if a null product or department could come back, which never happens. The same methods also repeat the three lines that test id <= 0 and throw.

The cause of the second awkwardness is only the shape of rethrow. If the helper returns the exception instead of throwing it, the caller writes throw asWebServiceException(ex), the compiler sees that the catch never completes, and the result can be declared where it is created and returned from inside the try. That needs no new language feature and suits the plain style of this class. I prefer it to a template that takes each validation as a callback, because the bodies differ enough that a callback would hide more than it saves.

I need two helpers for errors, not one, because of the lock. Today, whatever lockAndGetUpdateInfo throws becomes ABS999, even an ABSWebServiceException, whereas the other catches let that type pass. It is probably a theoretical difference, since a lock in the data layer has little reason to raise a web service error, but I have no cause to alter it. So unexpectedError does the logging and builds ABS999, the lock uses it directly, and asWebServiceException adds the pass-through in front of it.

For the missing row I add requireID, which calls findID and throws when the ID is not above 0. It takes the error code and a detail. The present throws come in different constructor forms: CUS001, BUN001 and INV001 are raised with the code alone, while PRD001, PRD003, PLC007 and most ABS002 cases pass the code, an empty string and a text with a leading space. I don't want to assume that these forms are interchangeable, so a null detail selects the one-argument constructor and any other detail the three-argument one.

Three validations do not fit that helper, and I leave their checks where they are. The plant raises ABS002 with two arguments, the second being the text with the plant code, so pressing it into the three-argument form could change what the client reads. The size treats a missing row and a size that the product does not have as one condition with one PRD002. The department gets its ID from pdDepartment.getDepartmentIdByNumber, and a null number must still lead to the same refusal. They only gain the direct return and the shared error handling.

Take a plant code X9 for which no row exists. Under the present lines getIDByCode raises ExhaustedResultSetException, id is put back to -1, and ABS002 is thrown with "plant X9"; the outer catch recognises its type and throws it on. Under the new lines findID should answer with an ID that is not above 0, the same ABS002 with "plant X9" is thrown, and asWebServiceException hands back that very object to be thrown.

Take a product code P100 whose row is not active. Today findID is asked for CODE P100 and ACTIVE Y, finds nothing, and the method throws PRD001 with an empty second argument and " P100" as the third. Afterwards requireID receives the same two columns and values, the code PRD001 and the detail " P100", and throws the same three arguments. If pdProduct.loadInfo fails with a database error for an active product, both versions log it, unless levelLog forbids that, and throw ABS999.

The one step that deserves a check is the move of the first three validations from the four-argument getIDByCode to findID. Both are meant to fetch an ID by column value, and findID already serves lookups by CODE with a string and by numeric columns with a boxed long, which are the kinds of value needed here. The customer number is boxed to a Long by the array, just as Long.valueOf does now. Still, I should confirm in HelperService that the two variants build equivalent queries and signal an empty result in the same way.

validateBusinessUnitByID has a small twist, because its ID arrives as text. InterfaceBOSCreditCardPortal passes String.valueOf of a numeric ID, so that caller always sends a number, but a text such as "abc" makes Long.valueOf throw NumberFormatException, which today sets id to -1 and ends in BUN001. With requireID the missing row already throws BUN001, so the catch of NumberFormatException must throw BUN001 itself. Since that catch always throws, id is definitely assigned afterwards and still needs no initial value.

The order of the steps inside each method matters and stays. The customer is loaded before its window is compared with activeDate, the finishing method is loaded before isActive is asked, and PRD004 is considered only after that and only with checkProduct. Department and distribution point are loaded first and then locked when forUpdate is set, which InterfaceBOSGenericPLPD relies on when it creates or updates. Reordering the lock and the load would be a separate question with its own consequences.

Nothing that subclasses can reach changes its signature. The helpers are private, as rethrow is, so a subclass that declares its own variants, as InterfaceBOSGeneralPriceListLine does with a four-argument validateSizeDefinition, is unaffected. The call from that class to validateFinishingMethod with false as the last argument keeps skipping the product check. The only trace of the rewrite is that a missing-row exception is now usually constructed in requireID, so its stack trace starts one frame deeper.

Tests should pin the contract per validation: an unknown value gives its code, with the detail where there is one; a known value gives an object with the expected ID; a failure while loading gives ABS999. For the logging, one case with levelLog at NEVER_LOG and one with another level are enough, since the rule then lives in one place. I would add the text "abc" for the business unit ID, a null department number, an inactive finishing method, a size that exists but not for the product, and a failing lockAndGetUpdateInfo, because those paths do not go through the common route alone.

@@ -207,18 +207,9 @@
 	 * its window inclusive (CUS002). Unexpected errors give ABS999, logged unless levelLog is 2.
 	 */
 	protected Customer validateCustomer(long customerNumber, Date activeDate, boolean loadDetails) throws ABSWebServiceException {
-		Customer customer = null;
-		try {
-			long id = -1;
-			try {
-				id = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", Long.valueOf(customerNumber));
-			} catch (ExhaustedResultSetException erse) {
-				id = -1;
-			}
-			if (id <= 0) {
-				throw new ABSWebServiceException("CUS001");
-			}
-			customer = new Customer(id);
+		try {
+			long id = requireID("CUSTOMER", "CUSTOMER_ID", new String[] { "CUSTOMERNUMBER" }, new Object[] { customerNumber }, "CUS001", null);
+			Customer customer = new Customer(id);
 			if (loadDetails) {
 				pdCustomer.load(customer);
 			} else {
@@ -228,16 +219,10 @@
 					&& (customer.getDateInactive().compareTo(activeDate) < 0 || customer.getDateActive().compareTo(activeDate) > 0)) {
 				throw new ABSWebServiceException("CUS002");
 			}
-		} catch (Exception ex) {
-			if (ex instanceof ABSWebServiceException) {
-				throw (ABSWebServiceException) ex;
-			}
-			if (levelLog != NEVER_LOG) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-			}
-			throw new ABSWebServiceException("ABS999");
-		}
-		return customer;
+			return customer;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -251,10 +236,7 @@
 			try {
 				pdCustomer.lockAndGetUpdateInfo(customer);
 			} catch (Exception ex) {
-				if (levelLog != NEVER_LOG) {
-					ExceptionHandlerServer.handleWithLogOnly(ex, "");
-				}
-				throw new ABSWebServiceException("ABS999");
+				throw unexpectedError(ex);
 			}
 		}
 		return customer;
@@ -274,29 +256,17 @@
 	 * ABS999, logged unless levelLog is 2.
 	 */
 	protected Plant validatePlant(String plantCode) throws ABSWebServiceException {
-		Plant plant = null;
-		try {
-			long id = -1;
-			try {
-				id = HelperService.getIDByCode("PLANT", "CODE", "PLANT_ID", plantCode);
-			} catch (ExhaustedResultSetException erse) {
-				id = -1;
-			}
+		try {
+			long id = findID("PLANT", "PLANT_ID", new String[] { "CODE" }, new Object[] { plantCode });
 			if (id <= 0) {
 				throw new ABSWebServiceException("ABS002", "plant " + plantCode);
 			}
-			plant = new Plant(id);
+			Plant plant = new Plant(id);
 			pdPlant.loadInfo(plant);
-		} catch (Exception ex) {
-			if (ex instanceof ABSWebServiceException) {
-				throw (ABSWebServiceException) ex;
-			}
-			if (levelLog != NEVER_LOG) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-			}
-			throw new ABSWebServiceException("ABS999");
-		}
-		return plant;
+			return plant;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -304,28 +274,12 @@
 	 * it. Unexpected errors give ABS999, logged unless levelLog is 2.
 	 */
 	protected BusinessUnit validateBusinessUnit(String buCode) throws ABSWebServiceException {
-		BusinessUnit businessUnit = null;
-		try {
-			long id = -1;
-			try {
-				id = HelperService.getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", buCode);
-			} catch (ExhaustedResultSetException erse) {
-				id = -1;
-			}
-			if (id <= 0) {
-				throw new ABSWebServiceException("BUN001");
-			}
-			businessUnit = new BusinessUnit(id);
-		} catch (Exception ex) {
-			if (ex instanceof ABSWebServiceException) {
-				throw (ABSWebServiceException) ex;
-			}
-			if (levelLog != NEVER_LOG) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-			}
-			throw new ABSWebServiceException("ABS999");
-		}
-		return businessUnit;
+		try {
+			long id = requireID("BUSINESSUNIT", "BUSINESSUNIT_ID", new String[] { "CODE" }, new Object[] { buCode }, "BUN001", null);
+			return new BusinessUnit(id);
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -340,17 +294,40 @@
 	}
 
 	/**
-	 * An unexpected error of a validation: ABS999, logged unless levelLog is 2; a validation's own
-	 * code passes unchanged.
-	 */
-	private void rethrow(Exception ex) throws ABSWebServiceException {
+	 * The ID of the row of the table whose columns have the values. When there is none, the error
+	 * code is thrown: on its own when the detail is null, else with the detail as its last text.
+	 */
+	private static long requireID(String tableName, String idFieldName, String[] fieldNames, Object[] values, String errorCode, String detail)
+			throws ServerArchipelException, ABSWebServiceException {
+		long id = findID(tableName, idFieldName, fieldNames, values);
+		if (id <= 0) {
+			if (detail == null) {
+				throw new ABSWebServiceException(errorCode);
+			}
+			throw new ABSWebServiceException(errorCode, "", detail);
+		}
+		return id;
+	}
+
+	/**
+	 * The exception that a validation throws for the error it caught: a validation's own code
+	 * unchanged, anything else as an unexpected error.
+	 */
+	private ABSWebServiceException asWebServiceException(Exception ex) {
 		if (ex instanceof ABSWebServiceException) {
-			throw (ABSWebServiceException) ex;
-		}
+			return (ABSWebServiceException) ex;
+		}
+		return unexpectedError(ex);
+	}
+
+	/**
+	 * The exception for an unexpected error: ABS999, the error logged unless levelLog is 2.
+	 */
+	private ABSWebServiceException unexpectedError(Exception ex) {
 		if (levelLog != NEVER_LOG) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
 		}
-		throw new ABSWebServiceException("ABS999");
+		return new ABSWebServiceException("ABS999");
 	}
 
 	/**
@@ -366,13 +343,10 @@
 	 * product today (PLC001).
 	 */
 	protected Product validateProduct(String productCode, boolean loadDetails, long customerID) throws ABSWebServiceException {
-		Product product = null;
-		try {
-			long id = findID("PRODUCT", "PRODUCT_ID", new String[] { "CODE", "ACTIVE" }, new Object[] { productCode, "Y" });
-			if (id <= 0) {
-				throw new ABSWebServiceException("PRD001", "", " " + productCode);
-			}
-			product = new Product(id);
+		try {
+			long id = requireID("PRODUCT", "PRODUCT_ID", new String[] { "CODE", "ACTIVE" }, new Object[] { productCode, "Y" },
+					"PRD001", " " + productCode);
+			Product product = new Product(id);
 			if (loadDetails) {
 				pdProduct.load(product);
 			} else {
@@ -381,10 +355,10 @@
 			if (customerID > 0 && pdProductListPerCustomer.getProductListPerCustomer(today(), customerID, id, -1, -1, -1, false, false) == null) {
 				throw new ABSWebServiceException("PLC001", "", " " + productCode);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return product;
+			return product;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -392,20 +366,19 @@
 	 * loadInfo, else its ID only.
 	 */
 	protected SizeDefinition validateSizeDefinition(String sizeCode, long productID, boolean loadInfo) throws ABSWebServiceException {
-		SizeDefinition size = null;
 		try {
 			long id = findID("SIZEDEFINITION", "SIZEDEFINITION_ID", new String[] { "CODE" }, new Object[] { sizeCode });
 			if (id <= 0 || !pdProductSize.existsProductSize(productID, id)) {
 				throw new ABSWebServiceException("PRD002", "", " " + sizeCode);
 			}
-			size = new SizeDefinition(id);
+			SizeDefinition size = new SizeDefinition(id);
 			if (loadInfo) {
 				pdSizeDefinition.loadInfo(size);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return size;
+			return size;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -421,13 +394,10 @@
 	 * the method (a general price list line's "*" applies to any product).
 	 */
 	protected FinishingMethod validateFinishingMethod(String finishingMethodCode, long productID, boolean checkProduct) throws ABSWebServiceException {
-		FinishingMethod finishingMethod = null;
-		try {
-			long id = findID("FINISHINGMETHOD", "FINISHINGMETHOD_ID", new String[] { "CODE" }, new Object[] { finishingMethodCode });
-			if (id <= 0) {
-				throw new ABSWebServiceException("PRD003", "", " " + finishingMethodCode);
-			}
-			finishingMethod = new FinishingMethod(id);
+		try {
+			long id = requireID("FINISHINGMETHOD", "FINISHINGMETHOD_ID", new String[] { "CODE" }, new Object[] { finishingMethodCode },
+					"PRD003", " " + finishingMethodCode);
+			FinishingMethod finishingMethod = new FinishingMethod(id);
 			pdFinishingMethod.loadInfo(finishingMethod);
 			if (!finishingMethod.isActive()) {
 				throw new ABSWebServiceException("PRD003", "", " " + finishingMethodCode);
@@ -435,10 +405,10 @@
 			if (checkProduct && !pdProductFinishingMethod.existsFinMethodSize(productID, id)) {
 				throw new ABSWebServiceException("PRD004", "", " " + finishingMethodCode);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return finishingMethod;
+			return finishingMethod;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -464,7 +434,7 @@
 				throw new ABSWebServiceException(errorCode);
 			}
 		} catch (Exception ex) {
-			rethrow(ex);
+			throw asWebServiceException(ex);
 		}
 	}
 
@@ -473,21 +443,20 @@
 	 * forUpdate its row is locked until the transaction ends.
 	 */
 	protected Department validateDepartment(BigInteger departmentNumber, long customerID, boolean forUpdate) throws ABSWebServiceException {
-		Department department = null;
 		try {
 			long id = departmentNumber == null ? -1 : pdDepartment.getDepartmentIdByNumber(customerID, departmentNumber.longValue());
 			if (id <= 0) {
 				throw new ABSWebServiceException("ABS002", "", " department " + departmentNumber);
 			}
-			department = new Department(id);
+			Department department = new Department(id);
 			pdDepartment.loadInfo(department);
 			if (forUpdate) {
 				lockRow("DEPARTMENT", "DEPARTMENT_ID", id);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return department;
+			return department;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -495,58 +464,48 @@
 	 * loaded; with forUpdate its row is locked until the transaction ends.
 	 */
 	protected DistributionPoint validateDistribPoint(long distributionPointNumber, long departmentID, boolean forUpdate) throws ABSWebServiceException {
-		DistributionPoint distributionPoint = null;
-		try {
-			long id = findID("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", new String[] { "DISTRIBUTIONPOINTNUMBER", "DEPARTMENT_ID" },
-					new Object[] { distributionPointNumber, departmentID });
-			if (id <= 0) {
-				throw new ABSWebServiceException("ABS002", "", " distribution point " + distributionPointNumber);
-			}
-			distributionPoint = new DistributionPoint(id);
+		try {
+			long id = requireID("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", new String[] { "DISTRIBUTIONPOINTNUMBER", "DEPARTMENT_ID" },
+					new Object[] { distributionPointNumber, departmentID }, "ABS002", " distribution point " + distributionPointNumber);
+			DistributionPoint distributionPoint = new DistributionPoint(id);
 			pdDistributionPoint.loadInfo(distributionPoint);
 			if (forUpdate) {
 				lockRow("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID", id);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return distributionPoint;
+			return distributionPoint;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
 	 * The activity of the code, loaded; ABS002 when there is none.
 	 */
 	protected Activity validateActivityCode(String activityCode) throws ABSWebServiceException {
-		Activity activity = null;
-		try {
-			long id = findID("ACTIVITY", "ACTIVITY_ID", new String[] { "CODE" }, new Object[] { activityCode });
-			if (id <= 0) {
-				throw new ABSWebServiceException("ABS002", "", " activity " + activityCode);
-			}
-			activity = new Activity(id);
+		try {
+			long id = requireID("ACTIVITY", "ACTIVITY_ID", new String[] { "CODE" }, new Object[] { activityCode },
+					"ABS002", " activity " + activityCode);
+			Activity activity = new Activity(id);
 			pdActivity.load(activity);
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return activity;
+			return activity;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
 	 * The invoice frequency of the number, loaded; PLC007 when there is none.
 	 */
 	protected InvoiceFrequency validateFrequencyNumber(int invoiceFrequencyNumber) throws ABSWebServiceException {
-		InvoiceFrequency frequency = null;
-		try {
-			long id = findID("INVOICEFREQUENCY", "INVOICEFREQUENCY_ID", new String[] { "INVOICEFREQUENCYNUMBER" }, new Object[] { invoiceFrequencyNumber });
-			if (id <= 0) {
-				throw new ABSWebServiceException("PLC007", "", " " + invoiceFrequencyNumber);
-			}
-			frequency = new InvoiceFrequency(id);
+		try {
+			long id = requireID("INVOICEFREQUENCY", "INVOICEFREQUENCY_ID", new String[] { "INVOICEFREQUENCYNUMBER" },
+					new Object[] { invoiceFrequencyNumber }, "PLC007", " " + invoiceFrequencyNumber);
+			InvoiceFrequency frequency = new InvoiceFrequency(id);
 			pdInvoiceFrequency.load(frequency);
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return frequency;
+			return frequency;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -563,10 +522,10 @@
 			if (offered == null || offered.isEmpty()) {
 				throw new ABSWebServiceException("PLC007", "", " " + invoiceFrequencyNumber);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return frequency;
+			return frequency;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
@@ -587,45 +546,38 @@
 	 * only; BUN001 when there is none or the text is no number.
 	 */
 	protected BusinessUnit validateBusinessUnitByID(String businessUnitID, boolean loadDetails) throws ABSWebServiceException {
-		BusinessUnit businessUnit = null;
 		try {
 			long id;
 			try {
-				id = findID("BUSINESSUNIT", "BUSINESSUNIT_ID", new String[] { "BUSINESSUNIT_ID" }, new Object[] { Long.valueOf(businessUnitID) });
+				id = requireID("BUSINESSUNIT", "BUSINESSUNIT_ID", new String[] { "BUSINESSUNIT_ID" }, new Object[] { Long.valueOf(businessUnitID) },
+						"BUN001", null);
 			} catch (NumberFormatException nfe) {
-				id = -1;
-			}
-			if (id <= 0) {
 				throw new ABSWebServiceException("BUN001");
 			}
-			businessUnit = new BusinessUnit(id);
+			BusinessUnit businessUnit = new BusinessUnit(id);
 			if (loadDetails) {
 				pdBusinessUnit.load(businessUnit);
 			} else {
 				pdBusinessUnit.loadInfo(businessUnit);
 			}
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return businessUnit;
+			return businessUnit;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
 	 * The invoice of the number, loaded; INV001 when there is none.
 	 */
 	protected InvoiceHeader validateInvoiceHeader(long invoiceNumber) throws ABSWebServiceException {
-		InvoiceHeader invoiceHeader = null;
-		try {
-			long id = findID("INVOICEHEADER", "INVOICEHEADER_ID", new String[] { "INVOICENUMBER" }, new Object[] { invoiceNumber });
-			if (id <= 0) {
-				throw new ABSWebServiceException("INV001");
-			}
-			invoiceHeader = new InvoiceHeader(id);
+		try {
+			long id = requireID("INVOICEHEADER", "INVOICEHEADER_ID", new String[] { "INVOICENUMBER" }, new Object[] { invoiceNumber }, "INV001", null);
+			InvoiceHeader invoiceHeader = new InvoiceHeader(id);
 			pdInvoiceHeader.load(invoiceHeader);
-		} catch (Exception ex) {
-			rethrow(ex);
-		}
-		return invoiceHeader;
+			return invoiceHeader;
+		} catch (Exception ex) {
+			throw asWebServiceException(ex);
+		}
 	}
 
 	/**
